The Time Table tests check that a point below the last row maps to no channel, but they never tap there. Nothing shows that such a tap, or a tap on the reset button, starts no screen. In the unpaid grid that would mean a stray offer; after a purchase, an unexpected programme screen. The tests should pin both down.

Today the unpaid-grid test asserts that `getChannelIndex(epg.getRowTop(4) + 5)` is -1, and the subscription test asserts the same for row 2 once only favourites remain. Those checks only cover the coordinate mapping. What a user actually does is tap, and the tap handler probably has its own path from the touch to a started activity. A handler that ignored the -1, or clamped it to the last row, would still pass every current assertion while opening the offer dialog or `ProgrammeActivity` for a channel that is not drawn. The reset button tap has the same gap. The test checks that it re-centres the grid, but not that it stays a scroll control instead of falling through to a programme tap.

The natural check is Robolectric's queue of started intents. `assertOpened` already consumes one entry with `getNextStartedActivity`. After a tap that should do nothing, the next entry must be null. So each check is a tap followed by `assertNull(shadowOf(timeTable).getNextStartedActivity())`. That needs `assertNull` added to the static JUnit imports, in alphabetical order. A dedicated helper would be overkill for a one-line assertion. Extending `assertOpened` with a null mode would muddy a method whose job is to compare extras against Realm.

Ordering matters, because the queue is shared. In the first test, the checks go after the Bronx 4 `assertOpened`, which has drained the queue; the earlier offer was only peeked and then consumed by the Liberty 7 `assertOpened`. In the subscription test, the offer was taken with `getNextStartedActivityForResult`. The dialog's own activity is separate, so at the row 2 tap the queue should be empty and any entry would come from that tap.

For example, with four unpaid rows, `tapProgramme(epg, 4, 0)` aims at x for now and y just inside where row 4 would start. Today nothing asserts its outcome. Afterwards, the next started activity must be null, and the same holds for `tapChannel(epg, 4)` at x = 5. After the purchase, `tapProgramme(epg, 2, 0)` must likewise start nothing, while the existing row 1 tap still opens Public 13.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,20 @@
         tapProgramme(epg, 1, -20);
         // A tap twenty minutes back opens the programme that was on air then.
         assertOpened(timeTable, OfferDialogActivity.class, "Bronx 4", -20);
+        // A point below the last row lies outside the unpaid grid, so neither a programme tap nor a
+        // channel tap there starts a screen.
+        tapProgramme(epg, 4, 0);
+        assertNull(shadowOf(timeTable).getNextStartedActivity());
+        tapChannel(epg, 4);
+        assertNull(shadowOf(timeTable).getNextStartedActivity());
 
         // The reset button brings the grid back to now.
         epg.scrollTo(0, 0);
         // The reset button sits 40 dp in from the right and bottom edges, and it is tapped after
         // scrolling the grid to its start.
         tapAt(epg, epg.getWidth() - GlobalMethods.dpToPx(timeTable, 40), epg.getHeight() - GlobalMethods.dpToPx(timeTable, 40));
+        // The reset button only scrolls; it opens neither the offer nor a programme.
+        assertNull(shadowOf(timeTable).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The scroll is animated, so the looper runs for a second and then computeScroll applies
         // the scroller's position.
@@ -166,6 +175,9 @@
         assertEquals(1, epg.getChannelIndex(epg.getRowTop(1) + 5));
         // After the purchase only rows 0 and 1 exist, and row 2 gives -1.
         assertEquals(-1, epg.getChannelIndex(epg.getRowTop(2) + 5));
+        // Row 2, now past the last favourite, takes taps without opening anything.
+        tapProgramme(epg, 2, 0);
+        assertNull(shadowOf(timeTable).getNextStartedActivity());
         tapProgramme(epg, 1, 0);
         // Taps now open ProgrammeActivity directly; row 1 is Public 13 and row 0 is Bronx 4, where
         // before the purchase row 1 was Bronx 4.
